In the manager row, a viewer with identity 2 gets no drawing at all for an empty seat, so a recycled row can keep showing the previous admin's picture where nobody sits. An identity outside 0 to 3 has the same problem in both the manager and host rows, for filled seats too. Every seat should be drawn on every bind: a filled seat shows its user's head image whoever is looking, and an empty one shows either the add picture or nothing. Who is offered the add picture must stay as it is.

The two row methods each decide what a seat looks like by switching on mIdentity and then testing mItem for null inside every case. That makes the look of a seat a product of two nested decisions written out by hand, and the combinations do not all end in something being drawn. In a list whose views are reused, a combination that draws nothing is not neutral: it shows whatever the view held before.

The clearest hole is in toOwnerManagerItem. Under identity 2 a null mItem reaches a bare return, while identities 0 and 1 fetch avatar_iv and call setImageDrawable(null). Both kinds of viewer are not offered an add slot in this row, yet only one of them gets a clean seat. The comment above the method even states that the avatar is left untouched for identity 2, so the gap is recorded as behaviour, but I see nothing in the method that makes it useful.

The second hole is the missing default. Neither switch has one, so an identity of, say, 5 falls straight through in both rows. Here even a filled seat is skipped: mItem can carry a perfectly good head image and circleImage is never called. The header comment says filled seats always get the user's round head image, and that is only true while the identity stays within 0 to 3. setIdentity stores whatever int it is given, so nothing there rules the value out.

A concrete case in the manager row: identity is 2, a row view was last bound to an Admin, and it is now bound to null. Today the method logs, enters case 2, sees null and returns, so the former admin's picture stays in a seat that is empty. With the new code the same input reaches the shared drawing method with the add permission false, and the avatar is set to a null drawable. The seat looks empty because it is empty.

A second case, to show what must not move: the host row, identity 2, item null. Today that calls circleImage with add_host as both placeholder and error drawable. Afterwards the host method passes true, because the identity is 2, and the same call with the same arguments is made. In the manager row, identity 3 with null keeps its add_host picture too, and identity 1 with null is still cleared.

The smallest repair would be to put the clearing lines into case 2 and add a default to each switch. I don't want that. The head image call already stands six times across the two methods, once for every identity group in each row, and a default would bring two more. The hole exists precisely because each branch has to remember to draw. Adding more branches fixes today's gaps and keeps the shape that produced them.

What really differs between the two rows is one fact: which identities are offered the add slot when a seat is empty. For managers that is identity 3, for hosts it is 2 or 3. Everything else, the head image, the add picture and the cleared avatar, is the same. So each row method should work out that one boolean and hand it, with the item, to a single bindSeat that does the drawing. The row methods keep their names and signatures, their casts and their log calls.

Inside bindSeat the order of the questions matters. Occupancy comes first: if there is an admin, the head image is drawn and the identity plays no part. Only for an empty seat does the permission count, choosing between add_host and a cleared view. The chain ends in a plain else, so there is no input for which the avatar is left alone. That closes both holes by construction and not by listing more identity values.

I considered folding the two row methods into one and deriving the permission from the mode as well. The log tags name the methods separately, and the difference between the rows is easier to find when each states its own rule next to its own comment. The existing remark that identity 2 also gets an add slot for hosts still reads correctly right above the call that says so, which is a good sign that the split falls in the right place.

For unknown identities I have to pick an outcome, since today there is none. Offering an add slot to a value the adapter does not recognise would be a poor guess, so they are treated like a viewer without that right: empty seats are cleared, and filled seats show the head image. This also makes the header's claim about filled seats true without a condition attached.

One visible effect deserves a check. An untouched avatar_iv on a freshly inflated row shows whatever the layout gives it, and clearing removes that. I know MineRoomFagement builds this adapter with mode 0 and R.layout.item_mine_room, so the manager row is the one affected. If that layout sets a default picture on the avatar, identity 2 will stop seeing it on empty seats. Identities 0 and 1 already lose it today, so the result is at least consistent, but the layout still has to be looked at.

There is a limit to what this solves. circleImage probably loads asynchronously, and setting a null drawable may not cancel a load that is still running for the same view. If so, a late image could land in a cleared seat. That risk already exists for identities 0 and 1, which clear in exactly this way, and dealing with it would mean relying on GlideUtils behaviour I would first have to confirm. I leave it out and only make identity 2 and the unknown values follow the same path.

Several comments become false and have to move with the code. The header says an empty seat may be left alone, the manager comment says so for identity 2, and the note on mIdentity says values outside 0 to 3 leave the view untouched. The host comment names only identities 0 and 1 as cleared, which would now be too narrow. The remark explaining why add_host is passed twice belongs beside the one call that remains.

A test should bind the same holder twice, first with an Admin and then with null, because a single bind on a fresh view cannot reveal the fault. For the manager row I would pin identities 0, 1, 2 and 5 to a cleared avatar and 3 to add_host; for the host row 0, 1 and 5 cleared, 2 and 3 add_host. A filled seat should request the head image with ic_place_avatar for every one of those identities in both rows.

@@ -2,7 +2,7 @@
  * Renders a row of room admin avatar slots, where a null entry stands for an empty seat. The
  * constructor fixes the layout mode: 0 for the manager row and 1 for the host row. setIdentity
  * holds the viewer's identity, 0 to 3. convert dispatches on the mode, and each mode's method then
- * switches on the identity. Together they choose whether an empty seat is cleared, left alone or
+ * checks the identity. Together they choose whether an empty seat is cleared or
  * drawn as the add_host button. Filled seats always get the user's round head image.
  */
 package com.dornebex.mua.voice.adapter;
@@ -43,8 +43,8 @@
     }
 
     /**
-     * In mode 0, a null entry becomes an add slot only when identity is 3. For identities 0 and 1 a
-     * null entry clears the avatar; for identity 2 it is left untouched.
+     * In mode 0, a null entry becomes an add slot only when identity is 3. For every other identity
+     * a null entry clears the avatar.
      */
     private void toOwnerManagerItem(BaseViewHolder helper, Object item) {
         // Casting null is legal, which is how empty seats reach the null checks below. A non-null
@@ -52,46 +52,11 @@
         RoomMIInfoBean.Admin mItem = (RoomMIInfoBean.Admin) item;
         LogUtils.i("RoomEasyAdapter---toOwnerManagerItem----", (mItem != null) + "===" + mIdentity);
         // The identity is read at bind time. Only rows bound after setIdentity reflect a change.
-        switch (mIdentity) {
-            case 0:
-            case 1:
-                if (mItem == null) {
-                    ImageView avatarIv = helper.getView(R.id.avatar_iv);
-                    avatarIv.setImageDrawable(null);
-                    return;
-                } else {
-                    ImageView avatarIv = helper.getView(R.id.avatar_iv);
-                    GlideUtils.circleImage(avatarIv, mItem.getHeadImg(), R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
-                }
-                break;
-
-            case 2:
-                if (mItem == null) {
-                    return;
-                } else {
-                    ImageView avatarIv = helper.getView(R.id.avatar_iv);
-                    GlideUtils.circleImage(avatarIv, mItem.getHeadImg(), R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
-                }
-                break;
-
-            case 3:
-                // Example: mode 0, identity 3, item null gives the add_host picture. The same null
-                // item with identity 1 gives an empty avatar.
-                if (mItem == null) {
-                    ImageView avatarIv = helper.getView(R.id.avatar_iv);
-                    // add_host is given as both the placeholder and the error drawable, so the
-                    // slot shows that picture instead of a head image.
-                    GlideUtils.circleImage(avatarIv, "", R.drawable.add_host, R.drawable.add_host);
-                } else {
-                    ImageView avatarIv = helper.getView(R.id.avatar_iv);
-                    GlideUtils.circleImage(avatarIv, mItem.getHeadImg(), R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
-                }
-                break;
-        }
+        bindSeat(helper, mItem, mIdentity == 3);
     }
 
     /**
-     * In mode 1, identities 2 and 3 both see an empty slot as an add button. Identities 0 and 1
+     * In mode 1, identities 2 and 3 both see an empty slot as an add button. All other identities
      * see nothing for it: the avatar is cleared.
      */
     private void toOwnerHostItem(BaseViewHolder helper, Object item) {
@@ -99,44 +64,12 @@
         LogUtils.i("RoomEasyAdapter---toOwnerHostItem----", (mItem != null) + "]==" + mIdentity);
         // Unlike mode 0, identity 2 also gets an add slot here, so hosts can be added by
         // identities 2 and 3.
-        switch (mIdentity) {
-            case 0:
-            case 1:
-                if (mItem == null) {
-                    ImageView avatarIv = helper.getView(R.id.avatar_iv);
-                    avatarIv.setImageDrawable(null);
-                    return;
-                } else {
-                    ImageView avatarIv = helper.getView(R.id.avatar_iv);
-                    GlideUtils.circleImage(avatarIv, mItem.getHeadImg(), R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
-                }
-                break;
-
-            case 2:
-                if (mItem == null) {
-                    ImageView avatarIv = helper.getView(R.id.avatar_iv);
-                    GlideUtils.circleImage(avatarIv, "", R.drawable.add_host, R.drawable.add_host);
-                } else {
-                    ImageView avatarIv = helper.getView(R.id.avatar_iv);
-                    GlideUtils.circleImage(avatarIv, mItem.getHeadImg(), R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
-                }
-                break;
-
-            case 3:
-                if (mItem == null) {
-                    ImageView avatarIv = helper.getView(R.id.avatar_iv);
-                    GlideUtils.circleImage(avatarIv, "", R.drawable.add_host, R.drawable.add_host);
-                } else {
-                    ImageView avatarIv = helper.getView(R.id.avatar_iv);
-                    GlideUtils.circleImage(avatarIv, mItem.getHeadImg(), R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
-                }
-                break;
-        }
+        bindSeat(helper, mItem, mIdentity == 2 || mIdentity == 3);
     }
 
     /**
-     * Starts at 0, so before setIdentity every empty seat is cleared. Values outside 0 to 3 leave
-     * the avatar view untouched.
+     * Starts at 0, so before setIdentity every empty seat is cleared. Values outside 0 to 3 are
+     * treated the same way: head images are shown, but no add slots.
      */
     private int mIdentity;
 
@@ -149,4 +82,21 @@
         mIdentity = identity;
     }
 
+    /**
+     * Draws one seat. Every path sets the avatar, because a recycled row may still hold the picture
+     * of the user it showed before. canAdd only matters for an empty seat, where admin is null.
+     */
+    private void bindSeat(BaseViewHolder helper, RoomMIInfoBean.Admin admin, boolean canAdd) {
+        ImageView avatarIv = helper.getView(R.id.avatar_iv);
+        if (admin != null) {
+            GlideUtils.circleImage(avatarIv, admin.getHeadImg(), R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
+        } else if (canAdd) {
+            // add_host is given as both the placeholder and the error drawable, so the slot shows
+            // that picture instead of a head image.
+            GlideUtils.circleImage(avatarIv, "", R.drawable.add_host, R.drawable.add_host);
+        } else {
+            avatarIv.setImageDrawable(null);
+        }
+    }
+
 }
